The screen test harness has two waits, one for a condition and one for a screen's worker threads, and each carries its own copy of the same timed polling. A change to the deadline or the timeout failure must be made twice and can drift. Keep that timing in one place, with both waits behaving as now, and have the constructor's description of pause and limit cover both waits.

Both waitFor and waitForWorkers run the same loop. They fix an end time from the current time plus limit, look, sleep for pause in the update clause, and throw an AssertionError saying "timed out" once the end has passed. Only two things really differ: what counts as done, and whether the main looper is idled before each look. The copies also blur the documentation: the explanation of the deadline stands only in waitFor, and the constructor describes pause and limit as belonging to waitFor() alone, although waitForWorkers reads both fields too.

I want the loop in one private method, poll, which takes a BooleanSupplier and keeps the deadline, the sleep and the failure. BooleanSupplier is already the type waitFor accepts, so no new type or import is needed. The tempting shortcut is to have waitForWorkers call waitFor with a thread check, but that would idle the looper on every look, and waitForWorkers promises that the looper stands still. So idling has to stay out of the shared loop: waitFor hands over a look that idles and then asks the condition, while waitForWorkers hands over only the check on live threads. A boolean flag for idling would also work, but it would put a difference between the callers inside the loop, where a lambda states it more plainly.

With a limit of 5000 and a pause of 50, a condition that already holds makes waitFor idle once, look once and return without sleeping, today and afterwards. For waitForWorkers with the same values, a worker that ends after roughly 120 ms is still alive at the looks near 0, 50 and 100 ms and gone at the one near 150, so the method returns there in both forms. If the worker never ends, the same AssertionError comes once the 5000 ms are over. A limit of zero still fails without a single look, because the end time is compared before the first one.

The signatures stay as they are, including throws InterruptedException, since the sleep now happens in poll and passes through both methods. Screen tests pass waitFor lambdas such as a check that a progress view is GONE, and give waitForWorkers a screen class; both kinds of call compile unchanged. An exception thrown by a condition still passes straight out. The one trace of the change is a few extra frames in a failure's stack trace. The comments need to move with the code: the deadline note belongs in poll, the idling note in waitFor, and the notes on nested thread classes and queued posts in waitForWorkers.

The point most worth pinning in a test is the looper difference. Post a runnable to the main looper, call waitForWorkers for a class with no live threads, and assert that the runnable has not run; then call waitFor on its effect and assert that it has.

@@ -49,8 +49,8 @@
 
 	/**
 	 * @param step how far each idle() moves the main looper's clock (zero: it runs only what is due)
-	 * @param pause real time in ms between two looks of waitFor()
-	 * @param limit real time in ms after which waitFor() gives up
+	 * @param pause real time in ms between two looks of waitFor() or waitForWorkers()
+	 * @param limit real time in ms after which waitFor() or waitForWorkers() gives up
 	 */
 	protected ScreenTestBase(Duration step, long pause, long limit) {
 		this.step = step;
@@ -92,28 +92,31 @@
 
 	/** Runs the main looper step by step until the condition holds, within the limit. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		poll(() -> {
+			// Idling before each look lets results that workers posted to the main thread be
+			// handled, so the condition can see them.
+			idle();
+			return condition.getAsBoolean();
+		});
+	}
+
+	/** Waits, the main looper standing still, until no worker thread of the screen's own is alive. */
+	protected void waitForWorkers(Class<?> screen) throws InterruptedException {
+		// A thread counts as the screen's own only when its class is nested directly in the
+		// screen class; a plain Thread running a Runnable has no enclosing class and is never
+		// waited for. The looper is not idled here, so whatever the workers posted stays
+		// queued until the next idle.
+		poll(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getEnclosingClass() == screen));
+	}
+
+	/** Looks again and again, by itself never idling the looper, until a look succeeds or the limit is over. */
+	private void poll(BooleanSupplier look) throws InterruptedException {
 		// The deadline is fixed once, and the sleep sits in the update clause, so the first look
 		// happens at once with no sleep; for example a limit of 5000 and a pause of 50 allow about
 		// 100 looks.
 		for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(pause)) {
-			// Idling before each look lets results that workers posted to the main thread be
-			// handled, so the condition can see them.
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-		}
-		throw new AssertionError("timed out");
-	}
-
-	/** Waits, the main looper standing still, until no worker thread of the screen's own is alive. */
-	protected void waitForWorkers(Class<?> screen) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(pause)) {
-			// A thread counts as the screen's own only when its class is nested directly in the
-			// screen class; a plain Thread running a Runnable has no enclosing class and is never
-			// waited for. The looper is not idled here, so whatever the workers posted stays
-			// queued until the next idle.
-			if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == screen)) {
+			if (look.getAsBoolean()) {
 				return;
 			}
 		}
